The Recycle Bin tests read the provider back only as a map from name to path. A name recorded twice therefore looks the same as one recorded once. A refused delete that still wrote a row, or a restore that left its row behind, goes unnoticed as long as the path matches.

The tests should be able to see every row recorded for a name and check:
- each delete adds exactly one row;
- each refusal adds none;
- each restore or in-bin delete drops only its own row;
- binning the same entry again after a restore does not stack records.

The restore test also checks a file that never existed in the restored folder, so that check is vacuous and should be fixed.

The bin tests check the provider through `records()`, which returns a `Map<String, String>` filled from a query on `Constants.CONTENT_URI` with no selection. A map can hold one path per name. If the provider keeps two rows called "Album", the map holds one of them, and every assertion of the form `records().get("Album")` still passes as long as the paths agree. The same holds for `records().size()`: it counts distinct names, not rows.

That blind spot matters for three behaviours the app is supposed to have. A refused delete should write nothing. A restore should drop its row. A second trip to the bin should add one row, not two. None of these can be seen through the map once a name is already present. The folder test is the clearest case. Its `tab2` round clears the bin folder by hand, but the row left by the `tab1` round probably stays in the provider, so after the `tab2` delete there are two rows for "Album" with the same path. If the later refused delete wrongly inserted a third row, `records().get("Album")` would still return "/mnt/sdcard/Docs/Album" and the test would pass.

I want a second way to read the provider back that keeps every row. I will add a `paths(String name)` helper that runs the same query through `main.getContentResolver()`. It walks the cursor, compares `folderName` with the given name, and collects every matching `folderPath` into a list, one entry per row. It then closes the cursor exactly as `records()` does.

I filter in Java rather than passing a selection to `query`, because the existing query passes nulls. That way the helper relies on nothing more of the provider than the tests already rely on. I leave `records()` untouched, because several tests use its size and its emptiness, and those checks stay valid. The new helper sits next to it with a comment saying what it sees that the map does not.

A list rather than a count is deliberate. With `Arrays.asList("/mnt/sdcard/Docs/a.txt")` as the expected value, one assertion pins down both the number of rows and the stored path. A failure message then shows the duplicate or stray path directly. This needs `java.util.List` and `java.util.ArrayList` imported beside the existing `Arrays`, `HashMap` and `Map` imports.

The rest of the work is using the helper where the map hides something.

In the test that moves a.txt and b.txt to the bin through both tabs, I keep the two `records().get` assertions. I add that `paths("a.txt")` and `paths("b.txt")` are each a single-element list with the full original path. This states that one delete makes exactly one row.

In the refusal test, the bin's a.txt is written straight to disk by the test, so no row exists for it. After the refused delete, `paths("a.txt")` must still be empty. The loop runs the same check for `tab2`. Since neither round should insert anything, the expected value is empty in both rounds, which makes the assertion safe inside the loop.

For the folder loop I cannot assert a fixed length. The row count for "Album" legitimately differs between rounds because the test clears the bin folder but not the provider. So I capture `paths("Album")` after the successful delete and compare it after the refused one. For example, in the `tab2` round the captured list is probably two copies of "/mnt/sdcard/Docs/Album". Today a stray third row would pass. With the new comparison, the list of three differs from the captured two and the test fails. In the `tab1` round the same comparison works with one entry.

The restore test has a plain mistake. Its check that nothing under Notes came back uses "Notes/Two/x.txt", but the folder Two was written with y.txt. That half of the condition is false whatever the app does, so it proves nothing. Checking "Notes/Two" instead covers the folder itself. Notes still exists because b.txt and Two were only moved out of it, so a premature restore of Two would make that path exist and fail the check.

The same test's comment says the Notes entries stay until they are restored themselves, but nothing checks it. After the first two restores I will assert:
- b.txt and Two/y.txt are still in the bin;
- `paths("a.txt")` and `paths("One")` are empty;
- b.txt and Two each still have exactly their one row with the Notes path.

That last point is what shows a restore drops only its own row. The final `records().isEmpty()` only shows that all rows are gone at the very end.

The in-bin delete test currently deletes a.txt and One back to back and only checks the end state. That cannot tell a correct app from one whose first delete wipes every row. Between the two choices I will assert:
- a.txt is gone from disk and from the provider;
- One/x.txt is still in the bin with content "x";
- `paths("One")` is still the one Docs path;
- the tab's rows no longer contain a.txt but still contain One.

I extend the existing comment to say the other entry is left alone. I use `contains` on `rows(list)` rather than comparing it to a list, because the tests only ever use `contains`, `isEmpty` and `stream` on it.

Finally, no case covers the round trip where the map is most misleading. I will add a test that:
1. writes a.txt and One/x.txt under Docs and bins both through `tab1`;
2. restores both through `tab3` and checks that both names now have no rows;
3. bins them again through `tab2`.

After the second delete the bin must hold the files again, and each name must have exactly one row with its Docs path. If the restore left its row behind, the second delete would make two rows with the same path. `records()` would report the same single entry for each name, and only the list exposes it. Calling `startTab` several times within one test is already how the restore tests work, so the new test follows the established pattern.

Edge cases I keep in mind. `paths` returns an empty list, not null, for an unknown name, so `isEmpty` assertions read naturally. Row order only matters in the folder loop, where I compare a list against itself captured a moment earlier from the same query. If the provider returns rows in a stable order there, the comparison is exact. The duplicate entries there are identical strings anyway, so order cannot change the outcome.

Nothing in the app or in `UserSteps` changes. No existing assertion is dropped or weakened. Every toast text and `records()` check stays as it is, every file check but the restore test's mistaken one stays as it is, and the new checks only add conditions. The changes:
- import `ArrayList` and `List`;
- add the helper;
- add the extra assertions in the move, refusal, folder loop and in-bin delete tests;
- fix the restore test's file name and add its intermediate checks;
- add the round-trip test.

@@ -13,8 +13,10 @@
 import android.database.Cursor;
 import android.widget.ListView;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.apache.commons.io.FileUtils;
 import org.junit.Test;
@@ -26,6 +28,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecycleBinTest extends UserSteps {
 	static final File BIN = new File(SDCARD, "Recycle Bin");
+
+	/**
+	 * Every original path the provider keeps for one name, one entry per row. Unlike records(),
+	 * this shows a name recorded twice, or a row written by a delete that was refused.
+	 */
+	private List<String> paths(String name) {
+		List<String> paths = new ArrayList<String>();
+		Cursor cursor = main.getContentResolver().query(Constants.CONTENT_URI, null, null, null, null);
+		while (cursor.moveToNext()) {
+			if (name.equals(cursor.getString(cursor.getColumnIndex("folderName")))) {
+				paths.add(cursor.getString(cursor.getColumnIndex("folderPath")));
+			}
+		}
+		cursor.close();
+		return paths;
+	}
 
 	/** The provider's rows, name to original path. */
 	private Map<String, String> records() {
@@ -70,6 +88,9 @@
 		// Each record keeps the full original path, name included.
 		assertEquals("/mnt/sdcard/Docs/a.txt", records().get("a.txt"));
 		assertEquals("/mnt/sdcard/Notes/b.txt", records().get("b.txt"));
+		// Each delete adds exactly one record.
+		assertEquals(Arrays.asList("/mnt/sdcard/Docs/a.txt"), paths("a.txt"));
+		assertEquals(Arrays.asList("/mnt/sdcard/Notes/b.txt"), paths("b.txt"));
 	}
 
 	@Test
@@ -83,6 +104,8 @@
 			assertEquals(" /mnt/sdcard/Recycle Bin file already present", ShadowToast.getTextOfLatestToast());
 			assertEquals("newer", read(new File(SDCARD, "Docs/a.txt")));
 			assertEquals("older", read(new File(BIN, "a.txt")));
+			// The refusal records nothing, so the bin's own a.txt still has no row.
+			assertTrue(paths("a.txt").isEmpty());
 		}
 	}
 
@@ -113,12 +136,16 @@
 			assertFalse(new File(SDCARD, "Docs/Album").exists());
 			assertFalse(rows(list).contains("Album"));
 			assertEquals("/mnt/sdcard/Docs/Album", records().get("Album"));
+			// Captured rather than fixed, since clearing the bin by hand does not clear its records.
+			List<String> before = paths("Album");
 
 			write("Docs/Album/q.jpg", "again");
 			deleteToBin(tag, "Docs", "Album");
 			// Album is already in the bin, so a second Album is refused and its file stays.
 			assertEquals(" /mnt/sdcard/Recycle Bin file already present", ShadowToast.getTextOfLatestToast());
 			assertTrue(new File(SDCARD, "Docs/Album/q.jpg").exists());
+			// The refusal adds no record for the second Album.
+			assertEquals(before, paths("Album"));
 		}
 	}
 
@@ -149,11 +176,16 @@
 		choose(list, "One", "Restore Folder");
 		assertEquals("first", read(new File(SDCARD, "Docs/a.txt")));
 		assertEquals("one", read(new File(SDCARD, "Docs/One/x.txt")));
-		assertFalse(new File(SDCARD, "Notes/b.txt").exists() || new File(SDCARD, "Notes/Two/x.txt").exists());
+		assertFalse(new File(SDCARD, "Notes/b.txt").exists() || new File(SDCARD, "Notes/Two").exists());
 		// A restore moves the entry out of the bin and drops it from the list; the Notes entries
 		// stay until they are restored themselves.
 		assertFalse(new File(BIN, "a.txt").exists() || new File(BIN, "One").exists());
 		assertFalse(rows(list).contains("a.txt") || rows(list).contains("One"));
+		assertTrue(new File(BIN, "b.txt").exists() && new File(BIN, "Two/y.txt").exists());
+		// Each restore drops only its own record.
+		assertTrue(paths("a.txt").isEmpty() && paths("One").isEmpty());
+		assertEquals(Arrays.asList("/mnt/sdcard/Notes/b.txt"), paths("b.txt"));
+		assertEquals(Arrays.asList("/mnt/sdcard/Notes/Two"), paths("Two"));
 
 		choose(list, "b.txt", "Restore File");
 		choose(list, "Two", "Restore Folder");
@@ -214,10 +246,38 @@
 		ListView list = ((Activity) startTab("tab3")).findViewById(R.id.listViewData);
 		choose(list, "a.txt", "Delete File");
 		// Deleting inside the bin removes the entry from disk and its record, with no confirmation
-		// pressed.
+		// pressed, and leaves the other entry and its record alone.
+		assertFalse(new File(BIN, "a.txt").exists());
+		assertTrue(paths("a.txt").isEmpty());
+		assertEquals("x", read(new File(BIN, "One/x.txt")));
+		assertEquals(Arrays.asList("/mnt/sdcard/Docs/One"), paths("One"));
+		assertFalse(rows(list).contains("a.txt"));
+		assertTrue(rows(list).contains("One"));
 		choose(list, "One", "Delete Folder");
 		assertEquals(0, BIN.list().length);
 		assertTrue(rows(list).isEmpty());
 		assertTrue(records().isEmpty());
 	}
+
+	@Test
+	public void binningAgainAfterARestoreKeepsOneRecordPerEntry() throws Exception {
+		write("Docs/a.txt", "a");
+		write("Docs/One/x.txt", "x");
+		deleteToBin("tab1", "Docs", "a.txt");
+		deleteToBin("tab1", "Docs", "One");
+
+		ListView list = ((Activity) startTab("tab3")).findViewById(R.id.listViewData);
+		choose(list, "a.txt", "Restore File");
+		choose(list, "One", "Restore Folder");
+		assertTrue(paths("a.txt").isEmpty() && paths("One").isEmpty());
+
+		// The same names go to the bin a second time; the restores dropped the first records, so
+		// each name is recorded once, not twice.
+		deleteToBin("tab2", "Docs", "a.txt");
+		deleteToBin("tab2", "Docs", "One");
+		assertEquals("a", read(new File(BIN, "a.txt")));
+		assertEquals("x", read(new File(BIN, "One/x.txt")));
+		assertEquals(Arrays.asList("/mnt/sdcard/Docs/a.txt"), paths("a.txt"));
+		assertEquals(Arrays.asList("/mnt/sdcard/Docs/One"), paths("One"));
+	}
 }
